Every view model that `createMimeNexRequest` builds gets the same account selection object, whatever `mimeNexId` it is for. An account picked while handling one id can therefore still be selected when a request for another id opens. For a linking screen, that risks connecting the wrong account.

Whoever constructs the component should be able to choose that selections are kept separate for each `mimeNexId`. In that mode, opening the same id again on the same component must return to its own selection. Components constructed as they are today must keep the single shared selection.

`createMimeNexRequest` takes a `mimeNexId` and passes it to the view model, but the account selection next to it does not depend on that id. It comes from `accountSelectionState`, a `by lazy` property that builds one `AccountSelectionState` for the lifetime of the component. Two view models built for two different ids therefore hold the same object. The comment above the property states this sharing openly, so it is deliberate, but the component offers no way to choose anything else.

Sharing suits a stateless collaborator or a repository, but a selection is a different matter. Going by its name, `AccountSelectionState` probably holds the account the user picked, and it should be checked whether anything clears it between requests. If nothing does, a choice made for one id is already in place when the view model for the next id starts. The file alone guarantees only that the object is shared, and that is the part I can make selectable here.

I want the choice to belong to whoever constructs the component, because `createMimeNexRequest` is an override and its signature is fixed by the `DalviNiaComponent` interface. A third constructor parameter, an enum called `AccountSelectionScope`, fits that. `COMPONENT` is its default and names the present behaviour, while `MIME_NEX_ID` keeps one selection per id. I prefer an enum to a Boolean because the call site then says what is being shared. Kotlin callers that pass only `coreComponent` and `deps` still compile. A Java caller or a reflective lookup of the two-argument constructor would need attention, so I should check that there is none.

The obvious simpler design is to build a new `AccountSelectionState` on every call. It separates the ids, but it also separates two view models built for the same id, so a screen that is opened again would lose its selection. Keying by `mimeNexId` avoids that. The helper `accountSelectionStateFor` returns the existing lazy property for `COMPONENT`. For `MIME_NEX_ID` it looks the id up in a map and creates a state only when the id has none.

Take the calls `createMimeNexRequest("a")`, `createMimeNexRequest("b")` and `createMimeNexRequest("a")` on one component. At present all three view models receive the same `AccountSelectionState` instance. With the default scope that remains so. With `MIME_NEX_ID`, the first and third share one instance and the second has its own, so whatever the state records for "b" never reaches "a".

Threading needs some care. The existing comment points out that `lazy` is synchronized by default, so concurrent first uses of `accountSelectionState` still produce one object. A plain mutable map gives no such guarantee: two simultaneous calls for the same id could each create a state. I therefore run `getOrPut` inside `synchronized` on the map itself, which gives each id the same once-only creation. The constructor call inside the lock takes no arguments and is the same one the lazy property already makes.

The map never drops an entry, so a component in `MIME_NEX_ID` mode holds one state for every distinct id it has served. I accept that because the map goes away with the component, and the component receives no signal that a request is finished. Ids are compared as exact strings, so an empty id is a key like any other. Two comments would become inaccurate if I left them alone: the header sentence that says lazily created collaborators are reused by every view model, and the example about the one shared selection. Both have to mention the scope.

A test should first pin down the default: a component constructed with two arguments hands the same selection to view models for "a" and "b". A second test should use `MIME_NEX_ID` and assert different instances for "a" and "b", and the same instance when "a" is requested again. A third should show that two components never share a selection for the same id. If the view model does not expose its state, these tests probably have to observe the selection through its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for two screens from collaborators that this component holds as delegated
  * properties. Most collaborators are declared `by lazy`, so each is created on first use and then
- * reused by every view model this component creates. `createMimeNexRequest` and
+ * reused by every view model this component creates. The account selection is the exception: the
+ * `AccountSelectionScope` passed in decides which view models share it. `createMimeNexRequest` and
  * `createAccountLinkRequest` both pass the same `router`, `coreMapper` and
  * `coreComponent.resourceManager` to the view models they build. `deps` supplies the preferences
  * and account-selection utility, and `api` is built around the same `router` property that the
@@ -27,9 +28,21 @@
 import ru.telvoro.dalvinia.presentation.navigation.Router
 import ru.telvoro.dalvinia.presentation.notifier.DeleteConnectedDeviceNotifier
 
+/**
+ * Decides which view models built by `createMimeNexRequest` share an account selection.
+ */
+enum class AccountSelectionScope {
+    /** All of them share one selection, whatever `mimeNexId` they are built for. */
+    COMPONENT,
+
+    /** Only those built for the same `mimeNexId` share a selection. */
+    MIME_NEX_ID,
+}
+
 class DalviNiaComponentImpl(
     private val coreComponent: CoreComponent,
     private val deps: DalviNiaDependencies,
+    private val accountSelectionScope: AccountSelectionScope = AccountSelectionScope.COMPONENT,
 ) : DalviNiaComponent {
 
     private val router by LazyFactory.create { Router() }
@@ -41,8 +54,8 @@
 
     /**
      * Kotlin `lazy` defaults to synchronized initialization, so each of these is created once per
-     * component. For example, every `ConnectAccountToEvlarenViewModel` made here shares one
-     * `AccountSelectionState`.
+     * component. For example, with `AccountSelectionScope.COMPONENT` every view model made by
+     * `createMimeNexRequest` shares one `AccountSelectionState`.
      */
     private val accountSelectionState by lazy { AccountSelectionState() }
     private val devicesRepository by lazy { EvlaRenDevicesRepository() }
@@ -52,10 +65,25 @@
     private val connectRepository by lazy { AlroRioRepository() }
     private val analyticsEventHandler by lazy { ConnectAccountToEvlaRenAnalyticsEventHandler() }
 
+    /**
+     * Filled only with `AccountSelectionScope.MIME_NEX_ID`. Entries live as long as the component,
+     * so opening the same `mimeNexId` again finds its earlier selection. Access is synchronized on
+     * the map, so that each id gets exactly one state.
+     */
+    private val accountSelectionStatesByMimeNexId = mutableMapOf<String, AccountSelectionState>()
+
+    private fun accountSelectionStateFor(mimeNexId: String): AccountSelectionState =
+        when (accountSelectionScope) {
+            AccountSelectionScope.COMPONENT -> accountSelectionState
+            AccountSelectionScope.MIME_NEX_ID -> synchronized(accountSelectionStatesByMimeNexId) {
+                accountSelectionStatesByMimeNexId.getOrPut(mimeNexId) { AccountSelectionState() }
+            }
+        }
+
     override fun createMimeNexRequest(mimeNexId: String): ConnectAccountToEvlarenViewModel =
         ConnectAccountToEvlarenViewModel(
             mimeNexId = mimeNexId,
-            accountSelectionState = accountSelectionState,
+            accountSelectionState = accountSelectionStateFor(mimeNexId),
             router = router,
             mimeNexIdInteractor = mimeNexIdInteractor,
             connectRepository = connectRepository,
